The shade view can never show its transparent window: the window's position, size and corner radius are private and callers have no way to supply them, so the whole view stays covered. Let screens choose where the window goes, including later moves, so it can highlight content.

The class is described as a shade with a transparent window cut at hollowX, hollowY, hollowWidth wide and hollowHeight tall, rounded when cornerRadius is positive. Those values live in private int fields declared with no initial value, and the class offers callers no way to fill them. They therefore stay at zero, and a window of zero width and height cuts nothing. The view ends up as a plain dark cover, which defeats its purpose.

I want one public method, setHollow, that takes the position, the size and the radius together and then calls invalidate. Separate setters would match the fields one to one, but the five numbers describe a single shape, and a caller moving the window from one item to another would have to remember all of them. XML attributes would suit a fixed window only, while a highlight usually depends on where another view lands after layout. Coordinates are pixels relative to this view, since that is what a canvas in onDraw works with. Because the method calls invalidate, it belongs on the UI thread like any other view update.

The radius needs care. A value larger than half the shorter side describes no real rounded rectangle, and onDraw probably assembles the corners by hand on older devices, where oversized circles would spill past the window. I limit it to half the shorter side when it is stored, so every drawing path receives a sane value. A radius of zero or less passes through and keeps square corners. A view that never receives a window keeps today's full cover, and the class comment should say so.

Take a request for x 10, y 10, 100 by 50 with radius 8. Today there is nowhere to send it and all the fields stay 0; afterwards they hold exactly those values and a redraw is requested. With radius 30 on the same size, the stored radius becomes 25. A test should draw the view to a bitmap and check that a pixel at the window's centre is transparent while one outside is shaded, that a second call moves the window, and that the oversized radius leaves pixels outside the window shaded.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-size shade over the view and punches a transparent window into it at hollowX,
  * hollowY, hollowWidth wide and hollowHeight tall, with rounded corners when cornerRadius is
- * positive. Every constructor creates the anti-aliased Paint that onDraw reuses, and onDraw
+ * positive. The window is empty until setHollow places it, so before that the shade covers the
+ * whole view. Every constructor creates the anti-aliased Paint that onDraw reuses, and onDraw
  * switches it to CLEAR for the cut and back to no transfer mode afterwards.
  */
 package com.dalsaria.health.fitness.ui.shader;
@@ -25,6 +26,21 @@
     private int hollowX; //空心 x 坐标
     private int hollowY; //空心 y 坐标
     private int cornerRadius;  //空心的矩形的圆角
+
+    /**
+     * Places the transparent window, in pixels relative to this view, and redraws the shade.
+     * A radius above half the shorter side is reduced to that half; zero or less gives square
+     * corners.
+     */
+    public void setHollow(int x, int y, int width, int height, int radius) {
+        hollowX = x;
+        hollowY = y;
+        hollowWidth = width;
+        hollowHeight = height;
+        // A larger radius would push the hand-drawn corner circles outside the window.
+        cornerRadius = Math.min(radius, Math.min(width, height) / 2);
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
